Goods records hold every price, margin and score as text, and the class's own comments warn that sorting or comparing them as text gives lexical results, so "900" sorts after "1000". Every screen that lists goods by price must write its own parsing and handle empty or comma-grouped values itself. I would like the goods record to offer one shared way to read these strings as numbers, and a ready way to order goods by star price or client price, lowest first. Goods with no usable price should go last. This should not change the fields or how records are passed around.

The class is a plain carrier of public String fields. The header comment says numbers need parsing before use. The comment above star_const_price goes further: price, margin and gap values are strings, lexical comparison puts "900" after "1000", and they must be parsed before comparing or summing. The class itself offers no way to do that parsing. So each screen that sorts or compares goods has to repeat the same conversion, and each copy can treat blank or malformed text differently.

The callers fill these fields with optString and an empty-string default. In practice an absent price therefore arrives as "" rather than null. A fresh Data_goods, such as the one a list screen creates with new Data_goods(), has null in every price until someone assigns it. Any numeric reading has to treat both null and "" as "no value" and must not throw. Prices shown to users may also carry thousands separators, so "12,000" should read as 12000 and not fail.

What I want is a single parse routine that takes one of these strings plus a fallback, and two comparators that order goods by star_price and by client_price numerically. Those two fields are the plain unit prices the list screens most likely sort by. The parse routine stays general, so price_gap_rate, margin_rate or star_tot can use it too without a comparator for each.

Where this code lives matters because Data_goods implements Serializable and declares no serialVersionUID. The default UID is computed from the class's own fields, non-private methods, constructors and static initializer. Adding public methods or static Comparator fields with initializers directly on Data_goods would probably change that computed UID. Records that are already serialized, for example in saved instance state or extras, would then fail to deserialize across the change. To avoid that, I put everything in a public static nested class, Data_goods.Numbers. Its methods and static fields belong to a separate class, so the outer class's field and method set, and with it its serialized form, stays exactly as it is. The nested class gets a private constructor because it only holds static members.

I also avoid lambdas and Comparator.comparing. This code likely runs on Android, where Comparator.comparing needs a newer API level and lambdas depend on desugaring. Anonymous Comparator classes and Double.compare work everywhere, and they match the plain style of the file. The one new import is java.util.Comparator, placed next to the existing java.util.ArrayList.

Parsing works in this order. A null value returns the fallback. Otherwise commas are removed and the text is trimmed. If the result is empty, the fallback is returned. Otherwise Double.parseDouble is tried, and a NumberFormatException returns the fallback. I parse as double, not long, because rates such as const_margin_rate may well carry decimals, and a double holds every realistic won amount exactly. The comparators parse with Double.NaN as the fallback, so a missing or unreadable price shows up as NaN. Two missing values compare equal. A missing value sorts after any real one. Two real values go through Double.compare. The literal text "NaN" also parses to NaN and is treated as missing, which is the sensible outcome for a price.

Here are concrete cases. Today, sorting two goods by comparing star_price strings with "900".compareTo("1000") gives a positive result, because '9' follows '1'. So the 900 item lands after the 1000 item. With BY_STAR_PRICE, parse yields 900.0 and 1000.0, Double.compare returns negative, and the 900 item comes first. For star_price "12,000" against "" the string comparison puts "" first. The new comparator reads 12000.0 against NaN and puts the empty one last. parse("abc", 0) gives 0, and parse(null, -1) gives -1.

Two comments become out of date and need updating. The header should say that the nested class does the parsing, so readers don't go looking for nothing. The lexical-order warning over the const price block should point to the parse routine instead of just telling people to parse. Over price, star_price and client_price I add a short comment naming the two comparators, since those are the fields they read. None of the existing fields change type, name or default, so every assignment of the form data.field = j.optString(...) still compiles and stores the same string as before.

A test should pin down the following. "900" sorts before "1000" under both comparators. "12,000" parses to 12000. " 35 " parses to 35. null, "" and "abc" return the given fallback. A list mixing a priced good, an empty-price good and a null-price good sorts with the priced one first and the other two after it in either order. Since the comparators return zero for two missing prices, a stable sort such as Collections.sort keeps their original relative order. A test can check that too.

Things I leave alone: I do not convert stored fields to numbers, add setters, or compute star_tot from the other scores. Each of those would change what callers read today, or the serialized shape, and the task only asks for a consistent numeric reading and ordering.

@@ -1,13 +1,15 @@
 /*
  * Carries one goods record as public fields, together with a business party's details, pricing,
  * packaging units and score fields. Apart from the chk flag and the dataImg list, every field is a
- * String with no default, so it is null until assigned and numbers need parsing before use. Fields
+ * String with no default, so it is null until assigned and numbers need parsing before use; the
+ * nested Data_goods.Numbers class reads them as numbers and orders goods by price. Fields
  * named *_flag are strings too, not booleans.
  */
 package com.lanvevan.interior_price.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Data_goods implements Serializable {
 
@@ -154,7 +156,8 @@
     public String	add_margin_price;
     /**
      * Price, margin and gap values are strings, so sorting or comparing them as text gives lexical
-     * results: "900" sorts after "1000". Parse them before comparing or summing.
+     * results: "900" sorts after "1000". Read them with Data_goods.Numbers.parse before comparing
+     * or summing.
      */
     public String	star_const_price;
     public String	client_const_price;
@@ -194,6 +197,10 @@
     public String	avg_star_const_sum_price;
     public String	avg_client_const_sum_price;
     public String	const_unit_price;
+    /**
+     * price, star_price and client_price stay strings; Data_goods.Numbers.BY_STAR_PRICE and
+     * Data_goods.Numbers.BY_CLIENT_PRICE order goods by their numeric value.
+     */
     public String	price;
     public String	star_price;
     public String	client_price;
@@ -238,4 +245,60 @@
     public String	spec_2;
     public String	spec_3;
     public String	spec_4;
+
+    /**
+     * Numeric reading of the string fields above. Kept in a nested class so the serialized form
+     * of Data_goods itself does not change.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Parses a price, rate or score string. Commas and surrounding spaces are ignored; null,
+         * empty or unparsable text gives the fallback.
+         */
+        public static double parse(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String s = value.replace(",", "").trim();
+            if (s.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Orders goods by star_price as a number, lowest first; missing prices go last. */
+        public static final Comparator<Data_goods> BY_STAR_PRICE = new Comparator<Data_goods>() {
+            @Override
+            public int compare(Data_goods a, Data_goods b) {
+                return compareValues(a.star_price, b.star_price);
+            }
+        };
+
+        /** Orders goods by client_price as a number, lowest first; missing prices go last. */
+        public static final Comparator<Data_goods> BY_CLIENT_PRICE = new Comparator<Data_goods>() {
+            @Override
+            public int compare(Data_goods a, Data_goods b) {
+                return compareValues(a.client_price, b.client_price);
+            }
+        };
+
+        private static int compareValues(String a, String b) {
+            double x = parse(a, Double.NaN);
+            double y = parse(b, Double.NaN);
+            boolean xMissing = Double.isNaN(x);
+            boolean yMissing = Double.isNaN(y);
+            if (xMissing || yMissing) {
+                return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+            }
+            return Double.compare(x, y);
+        }
+    }
 }
